The account screen tests check only the obvious failures. Sign-in is never tried with an unknown username, and registration checks only a too-short password, never the upper length bound. Both cases should be covered so that input the app must refuse stays refused.

The sign-in test types "samreader" with the wrong password "wrong", expects the dialog from alert_dialog_sign_in_unsuccessful, and checks that the credentials are not authenticated. It then moves straight to the correct password. A username the server does not know never reaches the screen. That path should end the same way: the unsuccessful dialog, still signed out, and no activity started. The test should also try it with a password that is valid for another account ("sunday1"), so that a lookup keyed only on the password would fail it. Afterwards the username has to be typed back to "samreader" so the existing successful sign-in still runs unchanged.

The register test checks "abc" against the toast "Password must be 5 to 25 characters long." That covers only the lower bound. I want both sides of the upper bound checked. The username is still the invalid "sam^reader" at that point, and the password is checked before the username. So a 26-character password such as "secret-1-secret-1-secret-1" should still give the password toast, while a 25-character one such as "secret-1-secret-1-secret-" should pass the password check and stop at the username toast "Username may only contain letters, digits, _ and -.". The 25-character case is what shows the bound is inclusive.

There is one trap. getTextOfLatestToast returns the last toast ever shown. The 26-character check repeats the text of the previous toast, so it would pass even if the tap showed no toast at all. Robolectric's ShadowToast.reset() clears the recorded toasts before that tap, which makes the check meaningful. The sign-in case needs no such care, because click already calls ShadowAlertDialog.reset() and resultDialog waits for a new dialog.

Today, "nobody"/"sunday1" is never sent, and a 26-character password is never tried. After the change, the first must show the unsuccessful dialog and leave peekNextStartedActivity null. The second must toast the password message, and the 25-character password must toast the username message. All existing checks stay as they are.

@@ -142,7 +142,17 @@
                 shadowOf(resultDialog()).getMessage());
         assertFalse(LannelorApplication.instance().getAuthCredentials().isAuthenticated());
 
+        // An unknown username ends in the same unsuccessful dialog, even with a password that is
+        // valid for another account, and no activity is started.
+        type(signIn, R.id.signInUsernameText, "nobody");
         type(signIn, R.id.signInPasswordText, "sunday1");
+        click(signIn, R.id.signInBtn);
+        assertEquals(signIn.getString(R.string.alert_dialog_sign_in_unsuccessful),
+                shadowOf(resultDialog()).getMessage());
+        assertFalse(LannelorApplication.instance().getAuthCredentials().isAuthenticated());
+        assertNull(shadowOf(AppHost.app()).peekNextStartedActivity());
+
+        type(signIn, R.id.signInUsernameText, "samreader");
         click(signIn, R.id.signInBtn);
         // The sign-in result comes back on a background thread, so the test waits until an
         // activity has been started.
@@ -229,6 +239,16 @@
         // The password is checked before the username: with both invalid, the toast names the
         // password.
         assertEquals("Password must be 5 to 25 characters long.", ShadowToast.getTextOfLatestToast());
+        // The upper bound holds too: 26 characters are refused. Earlier toasts are cleared so the
+        // same text cannot come from the previous tap.
+        ShadowToast.reset();
+        type(register, R.id.registerPasswordText, "secret-1-secret-1-secret-1");
+        click(register, R.id.registerBtn);
+        assertEquals("Password must be 5 to 25 characters long.", ShadowToast.getTextOfLatestToast());
+        // Exactly 25 characters pass the password check, so the username is named instead.
+        type(register, R.id.registerPasswordText, "secret-1-secret-1-secret-");
+        click(register, R.id.registerBtn);
+        assertEquals("Username may only contain letters, digits, _ and -.", ShadowToast.getTextOfLatestToast());
         type(register, R.id.registerPasswordText, "secret-1");
         click(register, R.id.registerBtn);
         assertEquals("Username may only contain letters, digits, _ and -.", ShadowToast.getTextOfLatestToast());
